A fused explosive forgets who lit it as soon as it is saved and loaded again. If a chunk unloads or the world is reopened while the fuse is still burning, the igniter comes back as null. The blast then goes off with no owner, so the damage and kills are not credited to the player who lit it. The same loss happens if the igniter is a player who dies and respawns before the blast. The igniter should survive a save and load and still be found on the server when the blast fires. Saves without this data must still load as they do today.

Today the igniter lives only in the private field tntPlacedBy. The igniter constructor fills it, and getTntPlacedBy hands it back. func_70014_b writes only the Fuse short, and func_70037_a reads only that short back through setFuse. An entity restored from disk is built through the plain World constructor and then has func_70037_a called on it. It therefore always ends up with tntPlacedBy as null, whoever lit it. Nothing else in the class ever assigns the field.

That matters because the field is private. A concrete kind such as EntityUnrealTNT can only learn its igniter through getTntPlacedBy, and explode is the natural place for that. The block side, through getTNTEntity, passes the igniter into the entity when it is lit. So the wiring exists, and the only gap is persistence. Take a fuse of 80 ticks that is saved with 30 left. Under the present lines the Fuse tag is 30 and no other key is written. After loading, the countdown resumes from 30, but getTntPlacedBy returns null for the rest of the entity's life.

An entity reference cannot be saved directly, so the igniter has to be stored as something stable. The UUID is the obvious choice. I keep a second field next to tntPlacedBy that holds the igniter's UUID, taken from func_110124_au when the igniter is set. I write it with the compound's UUID helper, func_186854_a, under a PlacedBy key, but only when the UUID is known. On reading, func_186855_b tells me whether the key is present; if so, func_186857_a gives the UUID back, and otherwise the stored UUID becomes null.

I considered resolving the igniter right inside func_70037_a. That does not work reliably. When this entity is read, the igniter may not be loaded yet: it may sit in another chunk, or be a player who has not joined. So reading only restores the UUID and clears the live reference. The lookup moves into getTntPlacedBy and happens lazily. By the time explode runs and asks for the igniter, the player or mob has had every chance to come back into the world.

The lookup goes through WorldServer's func_175733_a, which finds a loaded entity by UUID. I guard it with an instanceof WorldServer check on field_70170_p. On the client the world is not a WorldServer, so nothing new happens there and the getter returns whatever it held before. The countdown already skips explode when field_72995_K is true, so the client never needs the igniter for the blast anyway. The result is used only if it is an EntityLivingBase, because that is what the getter promises.

The same lookup also fixes a quieter flaw. When a player dies and respawns, the server builds a new player object with the same UUID, and the old one is marked dead through field_70128_L. Today the entity keeps pointing at the dead object. So the getter re-resolves not only when the reference is null but also when it is dead. If the lookup finds a living replacement, that one is used. If it finds nothing, for example after a mob igniter died and was removed, the last known reference is kept. In that case the result is exactly what the present code returns, so a dead mob still counts as the igniter.

The igniter constructor should fill both fields through one path. Otherwise the UUID and the reference could drift apart. I add a small public setter that takes a nullable igniter, stores it and derives the UUID, clearing both when given null. The constructor calls it instead of assigning the field. The constructor already calls setFuse, an overridable method, in the same way, so this fits the existing style. The setter also lets block code that builds an entity through the World-only constructor attach an igniter later, although nothing requires that.

Compatibility with saved data is the main constraint. The Fuse tag keeps its name, its short type and its narrowing cast, so nothing about the fuse changes. The new key is optional in both directions. An entity with no igniter writes no key. A save made before this change has no key, so it loads with a null UUID and a null reference, which is exactly today's result. Older code that reads a newer save simply ignores the extra tags.

getTntPlacedBy keeps its name, its @Nullable return type and its meaning, so EntityUnrealTNT and any other kind compile unchanged. The getter still returns a live reference whenever one is cached and not dead, without any lookup. The common case of a TNT that is lit and explodes within one session takes the same path as now. The extra condition is cheap: a null check on the UUID, then the reference checks, short-circuited.

There are some edge cases. If the igniter is in another dimension when the blast fires, the same-world lookup finds nothing and the getter returns the cached value, which is null after a load. That is no worse than today. If the igniter constructor receives null, the setter stores null for both fields, and nothing is written at save time. func_70037_a always clears the live reference before setting the UUID, so reading data into an already-used entity cannot leave a reference that belongs to a different UUID.

The header comment describes the class's job, so I add a sentence saying that the igniter is kept both as a reference and by UUID and is found again on the server after loading. The getter's javadoc gets the same explanation, including what happens when the lookup fails. The comment on the Fuse write stays as it is, because its statement about values above 32767 is still true.

Here are two concrete runs. First, a player lights the TNT and the world is saved and reloaded with 30 ticks left. Today: the Fuse tag holds 30, and explode sees a null igniter. Afterwards: the Fuse tag holds 30 and PlacedBy holds the player's UUID. After reload the reference is null and the UUID is set, so when explode asks, the server lookup returns the player, provided they are loaded in that world. Second, a dispenser-style ignition with a null igniter. Before and after, no igniter key is written and the getter returns null.

A test should save an entity lit by a known living entity into a compound and load it into a fresh instance built with the World constructor. On a server world that contains the igniter, getTntPlacedBy should return it. A second check should cover a compound without the key, expecting null. A third should replace the cached igniter with a dead one while a living entity with the same UUID is loaded, and expect the living one back. The Fuse value should round-trip exactly as it does now.

@@ -5,9 +5,13 @@
  * bounce, then decrements the fuse; at zero it calls func_70106_y, and calls explode when
  * field_72995_K of field_70170_p is false. The fuse is kept both in a plain field and in the
  * synced FUSE parameter: setFuse writes both, and func_184206_a copies the synced value back into
- * the field when FUSE changes.
+ * the field when FUSE changes. The igniter is kept both as a live reference and by its UUID; the
+ * UUID is saved with the entity so that, on the server, getTntPlacedBy can find the igniter again
+ * after the entity has been loaded from disk.
  */
 package valneza.shadowlands.entity.eblock;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public abstract class EntityTNTBase extends Entity {
 	/**
@@ -28,6 +33,11 @@
 	 */
 	private static final DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(EntityTNTBase.class, DataSerializers.field_187192_b);
 	@Nullable private EntityLivingBase tntPlacedBy;
+	/**
+	 * UUID of the igniter, kept alongside tntPlacedBy so the igniter survives a save and load and
+	 * can be looked up again when the live reference is missing or stale.
+	 */
+	@Nullable private UUID tntPlacedById;
 	/**
 	 * setFuseTime runs here during field initialisation, before any subclass constructor body, so
 	 * an override must return its value without reading subclass fields.
@@ -61,7 +71,8 @@
         this.field_70169_q = x;
         this.field_70167_r = y;
         this.field_70166_s = z;
-        this.tntPlacedBy = igniter;
+        // Sets the reference and its UUID together so both are available when the entity is saved.
+        this.setTntPlacedBy(igniter);
     }
 
     protected void func_70088_a() {
@@ -125,22 +136,51 @@
     protected void func_70014_b(NBTTagCompound compound) {
     	// Narrowed to a short, so a fuse above 32767 does not come back unchanged.
     	compound.func_74777_a("Fuse", (short)this.getFuse());
+
+    	// The igniter is stored by UUID only; a missing key means no igniter was known.
+    	if (this.tntPlacedById != null) {
+    		compound.func_186854_a("PlacedBy", this.tntPlacedById);
+    	}
     }
 
 	protected void func_70037_a(NBTTagCompound compound) {
     	// Goes through setFuse so the field and the synced parameter agree after loading.
     	this.setFuse(compound.func_74765_d("Fuse"));
 
+    	// Only the UUID is restored here; the live reference is looked up later by getTntPlacedBy,
+    	// since the igniter may not be loaded yet when this entity is read.
+    	this.tntPlacedBy = null;
+    	this.tntPlacedById = compound.func_186855_b("PlacedBy") ? compound.func_186857_a("PlacedBy") : null;
+
     }
     
     
     
     /**
-     * returns null or the entityliving it was placed or ignited by
+     * returns null or the entityliving it was placed or ignited by. On the server a missing or dead
+     * reference is looked up again by the stored UUID, so the igniter is found after loading from
+     * disk and a respawned player is picked up under the same UUID. If the lookup finds nothing,
+     * the last known reference, which may be null, is returned.
      */
     @Nullable
     public EntityLivingBase getTntPlacedBy() {
+        if (this.tntPlacedById != null && (this.tntPlacedBy == null || this.tntPlacedBy.field_70128_L) && this.field_70170_p instanceof WorldServer) {
+            Entity found = ((WorldServer)this.field_70170_p).func_175733_a(this.tntPlacedById);
+
+            if (found instanceof EntityLivingBase) {
+                this.tntPlacedBy = (EntityLivingBase)found;
+            }
+        }
+
         return this.tntPlacedBy;
+    }
+
+    /**
+     * Sets the igniter and remembers its UUID so it can be saved; null clears both.
+     */
+    public void setTntPlacedBy(@Nullable EntityLivingBase igniter) {
+        this.tntPlacedBy = igniter;
+        this.tntPlacedById = igniter == null ? null : igniter.func_110124_au();
     }
 
     public float func_70047_e() {
